Unusable replies from the Instagram endpoints are handled differently by the callback and blocking calls, and sometimes not reported at all. A successful status with an empty body never reaches the listener. A malformed body escapes the blocking calls as an unchecked exception. An unreadable error body loses its HTTP status in the callback calls. A page without a media list can mark the feed as finished. Every such reply should be reported as a failure: onError with -1, or an IOException, with the same text in both forms. Such a page must leave the cached paging state alone. Server error codes and messages should arrive as they do now.

The four request methods each interpret the reply on their own. getMedia and getProfile do it inside an onResponse lambda, and the two blocking methods do it after getSync returns. All four read the body, check isSuccessful and parse with Gson, but they disagree about what to do when the parse gives nothing useful. That disagreement is the cause of the problem, so I want one place that decides what a reply means, and two thin ways of handing the decision to the caller.

The worst case is silence. In the callback methods, a successful status with an empty body makes Gson's fromJson return null, since Gson does that for an empty string. The data variable is then null, the check before onSuccess skips the call, and nothing else happens. A null there is meant to signal that onError has already run, but in this case it has not. A screen that waits for either callback waits forever.

The blocking methods fail differently on the same input. They return the result of fromJson directly, so the null goes to a caller that expects a page or a profile, and it probably surfaces as an unchecked exception at that return or soon after it. A body cut off in the middle gives a JsonSyntaxException, which is also unchecked. Callers of a method annotated with Throws for IOException have no reason to expect either.

Error statuses show the reverse imbalance. Take a 502 whose body is an HTML page. The blocking code catches the parse failure and throws an IOException with the text "Unexpected response code 502". The callback code lets the parse exception reach its own catch block, so the listener gets -1 and a Gson syntax message that says nothing about the status. If the body is an empty JSON object, the error property is null, and reading its code throws a NullPointerException instead. The blocking wording is clearly the more useful one, so I use it for both forms.

Paging has a quieter fault. Gson fills only the properties for which it finds keys, so a body of {} parses into a MediaResponse whose media and paging are both null, whatever the Kotlin types claim. In updateMediaCache the missing paging clears the cursor, the null cursor sets the end flag, and only then does addMedia receive the null list, which probably throws. By that time the damage is done: the next getMoreMediaSync sees isEndReached and returns without a request. One bad reply therefore ends the feed until the cache is reset.

I model the outcome as a small private sealed class, Reply, with three cases. Data carries the parsed value, Refused carries the server's ErrorResponse, and Unreadable carries an IOException. readReply turns a response into one of these. deliverReply maps a Reply to listener calls, and unwrapReply maps it to a return value or an exception. Because the type is sealed, the compiler requires unwrapReply, where the when is an expression, to cover every case.

A simpler idea is to have the callback methods call a throwing reader and translate its exceptions. That would need the code and message back out of InstagramApiException, and the code here only ever constructs that exception. I would have to check which properties it exposes, and whether it extends IOException, before I could order the catch clauses safely. Keeping the ErrorResponse in Refused avoids the question, and both forms still pass on exactly error.code and error.message.

The check for a media list belongs to pages only, so readMediaPage wraps readReply and turns a page without one into Unreadable. Both getMedia and getMediaSync go through it, which means the check happens before any page can reach updateMediaCache. I considered reordering updateMediaCache so that the items are added first, but that would rely on addMedia rejecting null, and direct callers of getMedia would still receive a page with a null list. An empty list is not a missing list, so an account with no posts still gets a normal successful page.

The null tests need some care in Kotlin. The declared types probably say that error and media cannot be null, so a direct comparison would draw a compiler warning and look like something to clean up. isMissing takes Any? and carries a comment about Gson, which keeps the test honest and explains why it exists.

With a body of {} and status 200, the present code sets the cursor to null and the end flag to true when a page is being added to the cache. Under the new code readMediaPage returns Unreadable with the text "Response has no media list". getMediaSync throws it as an IOException, and getMedia reports -1 with the same text. The cursor and the end flag keep the values they had, so a later call can ask for that same page again.

With an empty body and status 200, getProfile today calls neither onSuccess nor onError. Under the new code fromJson still returns null, but readReply turns that into Unreadable with "Empty response body". The listener gets -1 with that text, and getProfileSync throws an IOException carrying it. A body that is the JSON literal null takes the same path, because Gson returns null for it as well.

For malformed JSON on a successful status I catch JsonParseException, the parent of JsonSyntaxException, and wrap it in an IOException with the same message and the original as its cause. The callback text for this case therefore stays as it is, and only the exception type in the blocking methods changes. A failure while reading the body is already an IOException, so I carry that object through and the blocking methods throw the same one as before.

The present catch block also turns an exception from the listener's own onSuccess into onError with -1, and its comment says so. I keep that. deliverReply takes the reader as a lambda and runs both the reading and the callback inside its try, so any other runtime exception during reading is still reported. Letting listener exceptions escape into getAsync would be a separate decision, since it probably affects the thread that runs the callback.

Tests should pin each outcome in both forms: an empty body, truncated JSON, {} for a page, an HTML body with status 502, and a proper error object whose code and message arrive unchanged. The callback tests should count the calls and expect exactly one. For paging, I would load one page, answer the next request with {}, and check that the cursor, the end flag and the cached items are as they were. A page with an empty list and no paging should still set the end flag.

@@ -4,15 +4,18 @@
  * forward. Each sends the cursor held in imageCache as the after parameter, then passes the page
  * to updateMediaCache, which stores the next cursor, the end flag and the new items. getMedia and
  * getMediaSync leave the cache untouched. Errors reach callers as onError codes in the callback
- * forms and as exceptions in the blocking forms.
+ * forms and as exceptions in the blocking forms. Both forms read a response through readReply, so
+ * the same response always counts as the same success or the same failure.
  */
 package com.dalveren.social.instagram.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dalveren.social.instagram.getAsync
 import com.dalveren.social.instagram.getSync
 import java.io.IOException
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 internal class InstagramAPIImpl(
         private val httpClient: OkHttpClient
@@ -23,6 +26,21 @@
      * where the next page request starts.
      */
     private val imageCache = MediaCache()
+
+    /**
+     * What a response turned out to mean, before it is handed to a listener or to a blocking
+     * caller.
+     */
+    private sealed class Reply<out T> {
+        /** A 2xx response whose body was parsed. */
+        class Data<out T>(val value: T) : Reply<T>()
+
+        /** A non-2xx response that carries the server's own error code and message. */
+        class Refused(val response: InstagramAPI.ErrorResponse) : Reply<Nothing>()
+
+        /** A response of any status whose body is of no use; cause says why. */
+        class Unreadable(val cause: IOException) : Reply<Nothing>()
+    }
 
     override fun getCachedMedia(): List<InstagramAPI.Media> {
         return imageCache.getMedia()
@@ -52,8 +70,106 @@
         }
 
         // End is flagged whenever the cursor ends up null, including a first page without paging.
+        // readMediaPage turns away a reply without a media list, so such a reply cannot end the
+        // feed here.
         imageCache.setEndReached(imageCache.getCursor() == null)
         imageCache.addMedia(media)
+    }
+
+    /**
+     * Gson leaves a property null when the JSON has no value for it, even if its Kotlin type is
+     * not nullable. Taking Any? keeps the check meaningful to the compiler.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null
+    }
+
+    /**
+     * Reads the body once and decides what the response means. Both the callback and the blocking
+     * forms depend on this, so neither parses a body itself.
+     */
+    private fun <T : Any> readReply(response: Response, type: Class<T>): Reply<T> {
+        val bodyString = try {
+            response.body()?.string()
+        } catch (e: IOException) {
+            return Reply.Unreadable(e)
+        }
+
+        if (!response.isSuccessful) {
+            val errorResponse: InstagramAPI.ErrorResponse? = try {
+                Gson().fromJson(bodyString, InstagramAPI.ErrorResponse::class.java)
+            } catch (e: Exception) {
+                null
+            }
+
+            // Without a readable error the HTTP status is the only thing left to report.
+            return if (errorResponse == null || isMissing(errorResponse.error)) {
+                Reply.Unreadable(IOException("Unexpected response code ${response.code()}"))
+            } else {
+                Reply.Refused(errorResponse)
+            }
+        }
+
+        val data: T? = try {
+            Gson().fromJson(bodyString, type)
+        } catch (e: JsonParseException) {
+            return Reply.Unreadable(IOException(e.message, e))
+        }
+
+        // Gson returns null for an empty body instead of throwing.
+        return if (data == null) {
+            Reply.Unreadable(IOException("Empty response body"))
+        } else {
+            Reply.Data(data)
+        }
+    }
+
+    /**
+     * Reads a media page. A page without a media list is unreadable, while an empty list is a
+     * valid page.
+     */
+    private fun readMediaPage(response: Response): Reply<InstagramAPI.MediaResponse> {
+        val reply = readReply(response, InstagramAPI.MediaResponse::class.java)
+        if (reply is Reply.Data) {
+            val (media) = reply.value
+            if (isMissing(media)) {
+                return Reply.Unreadable(IOException("Response has no media list"))
+            }
+        }
+        return reply
+    }
+
+    /**
+     * Callback form of a reply. Code -1 marks errors raised on this side, such as unreadable
+     * bodies or an exception thrown from the listener's own onSuccess, rather than a server error
+     * code.
+     */
+    private fun <T : Any> deliverReply(listener: InstagramAPI.ApiListener<T>, read: () -> Reply<T>) {
+        try {
+            val reply = read()
+            when (reply) {
+                is Reply.Data -> listener.onSuccess(reply.value)
+                is Reply.Refused -> listener.onError(reply.response.error.code, reply.response.error.message)
+                is Reply.Unreadable -> listener.onError(-1, reply.cause.message ?: "Unknown Error")
+            }
+        } catch (e: Exception) {
+            listener.onError(-1, e.message ?: "Unknown Error")
+        }
+    }
+
+    /**
+     * Blocking form of a reply: a server error becomes InstagramApiException, and an unreadable
+     * response becomes IOException.
+     */
+    private fun <T : Any> unwrapReply(reply: Reply<T>): T {
+        return when (reply) {
+            is Reply.Data -> reply.value
+            is Reply.Refused -> throw InstagramAPI.InstagramApiException(
+                    reply.response.error.code,
+                    reply.response.error.message
+            )
+            is Reply.Unreadable -> throw reply.cause
+        }
     }
 
     override fun getMedia(
@@ -80,31 +196,7 @@
                     )
                 },
                 onResponse = { response ->
-                    try {
-                        val body = response.body()
-                        val bodyString = body?.string()
-                        // On a 2xx status the body is parsed as a page. Otherwise the server's
-                        // error code and message go to onError, and data stays null so onSuccess
-                        // is skipped.
-                        val data: InstagramAPI.MediaResponse? = if (response.isSuccessful) {
-                            Gson().fromJson(bodyString, InstagramAPI.MediaResponse::class.java)
-                        } else {
-                            // If the error body does not parse into an ErrorResponse, the !!
-                            // throws and the catch below reports it with code -1.
-                            val errorResp = Gson().fromJson(bodyString, InstagramAPI.ErrorResponse::class.java)!!
-                            listener.onError(errorResp.error.code, errorResp.error.message)
-                            null
-                        }
-
-                        if (data != null) {
-                            listener.onSuccess(data)
-                        }
-                    } catch (e: Exception) {
-                        // Code -1 marks errors raised on this side, such as parse failures or an
-                        // exception thrown from the listener's own onSuccess, rather than a server
-                        // error code.
-                        listener.onError(-1, e.message ?: "Unknown Error")
-                    }
+                    deliverReply(listener) { readMediaPage(response) }
                 },
                 onFailure = { exception ->
                     listener.onError(-1, exception.message ?: "Unknown Error")
@@ -145,7 +237,8 @@
     @Throws(IOException::class)
     override fun getMoreMediaSync(token: String, limit: Int) {
         // Same paging as getMoreMedia but blocking. An exception from getMediaSync propagates
-        // before updateMediaCache, so the cache stays as it was.
+        // before updateMediaCache, so the cache stays as it was. That covers a reply without a
+        // media list too, which is thrown there instead of being taken for the end of the feed.
         if(imageCache.isEndReached()) {
             return
         }
@@ -178,23 +271,7 @@
                 }
         )
 
-        // The body is read into a string once, because the same text is needed for either the
-        // error parse or the success parse.
-        val body = response.body()
-        val bodyString = body?.string()
-
-        // A non-2xx response is thrown as InstagramApiException carrying the server's error code
-        // and message, or as IOException when the body holds no readable error.
-        if (!response.isSuccessful) {
-            val error = try {
-                Gson().fromJson(bodyString, InstagramAPI.ErrorResponse::class.java)?.error
-            } catch (e: Exception) {
-                null
-            } ?: throw IOException("Unexpected response code ${response.code()}")
-            throw InstagramAPI.InstagramApiException(error.code, error.message)
-        }
-
-        return Gson().fromJson(bodyString, InstagramAPI.MediaResponse::class.java)
+        return unwrapReply(readMediaPage(response))
     }
 
     /**
@@ -209,23 +286,7 @@
                     builder.addQueryParameter("fields", "id,username")
                 },
                 onResponse = { response ->
-                    try {
-                        val body = response.body()
-                        val bodyString = body?.string()
-                        val data: InstagramAPI.Profile? = if (response.isSuccessful) {
-                            Gson().fromJson(bodyString, InstagramAPI.Profile::class.java)
-                        } else {
-                            val errorResp = Gson().fromJson(bodyString, InstagramAPI.ErrorResponse::class.java)!!
-                            listener.onError(errorResp.error.code, errorResp.error.message)
-                            null
-                        }
-
-                        if (data != null) {
-                            listener.onSuccess(data)
-                        }
-                    } catch (e: Exception) {
-                        listener.onError(-1, e.message ?: "Unknown Error")
-                    }
+                    deliverReply(listener) { readReply(response, InstagramAPI.Profile::class.java) }
                 },
                 onFailure = { exception ->
                     listener.onError(-1, exception.message ?: "Unknown Error")
@@ -244,21 +305,7 @@
                 }
         )
 
-        val body = response.body()
-        val bodyString = body?.string()
-
-        // Same error mapping as getMediaSync: a parsed server error becomes InstagramApiException,
-        // and an unreadable error body becomes IOException with the HTTP status.
-        if (!response.isSuccessful) {
-            val error = try {
-                Gson().fromJson(bodyString, InstagramAPI.ErrorResponse::class.java)?.error
-            } catch (e: Exception) {
-                null
-            } ?: throw IOException("Unexpected response code ${response.code()}")
-            throw InstagramAPI.InstagramApiException(error.code, error.message)
-        }
-
-        return Gson().fromJson(bodyString, InstagramAPI.Profile::class.java)
+        return unwrapReply(readReply(response, InstagramAPI.Profile::class.java))
     }
 
 }
